The banner adapter takes an isShow argument and hands it down to every row, but nothing ever acts on it: passing false gives exactly the same banner, name included. Make it mean what it offers. With false, a banner should be its picture alone, and a screen reader should still be able to announce the entry's name. A screen should also be able to switch names on or off while the list is already displayed, without the pictures loading again. Screens that leave the argument out must keep showing names as they do today.

The constructor accepts isShow with a default of true, onBindViewHolder passes it to setData, and setData takes it as a parameter. There the trail ends. The body loads item.thumb into goods_img, writes item.name into type_name and sets the click listener on item_lay, and none of those steps looks at the flag. A caller who passes false has every reason to expect a difference and gets none, with no warning.

I have to decide what the flag governs. A row has two visible parts, the picture and the name. Hiding the picture would leave a banner that is no banner, and hiding the whole row would be better done by handing over a shorter list. The name is the only part that makes sense as optional, so false means picture only. RQBDActivity builds the adapter with just the context and bannerData, so it gets the default and must go on showing names.

Take an entry whose name is "Mugs". Today, with isShow true, type_name reads "Mugs"; with isShow false it also reads "Mugs", which is the fault. Afterwards, true still gives a visible type_name reading "Mugs". With false, the text is still written but type_name is GONE, and goods_img carries "Mugs" as its content description. I prefer GONE to INVISIBLE because an image-only banner should not reserve an empty strip for a caption. How the remaining image sits in item_custom_rqbd_banner still has to be checked on a device.

The content description matters because the name is the only text in the row that these lines set. Once it is hidden, a screen reader has probably nothing useful to say for a tappable picture. When the name is visible I do not want to describe the image with it too, since the entry could then be read out twice. Nor should I simply reset the description to null, because the layout may define one. The holder therefore remembers what goods_img had when it was inflated and puts that back whenever names are shown.

Rows are recycled, so both states have to be written each time, never only the hidden one. A holder that was bound with names off must come back to VISIBLE and to its layout description when names are on. One small function in ViewHolder does both halves from a single boolean, and setData calls it straight after writing the text. This does assume that type_name is visible in the layout to begin with, which is probably so, since the row exists to show it.

For switching on a live list, the flag becomes a private var and the adapter gains setNameShown. Calling notifyDataSetChanged would work, but it rebinds each row in full and sends every thumb through Glide again, which can flicker for a change that does not concern the picture. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder. When every payload is the name marker, only the caption and the description are touched. An empty list, or one holding anything unfamiliar, goes to super and so to the ordinary full bind, which already reads the current flag. A row that comes on screen later is therefore right as well. Setting the value it already has returns early, so no row is refreshed for nothing.

The partial refresh deliberately does not go back to data[position]. It takes the description from the text already in type_name. If the caller has altered its list but not yet announced it, reading the model again could put one entry's name over another entry's picture and listener. Using what the row already holds keeps all three in step. It also means recyclerCallback is not read on that path, so the remark that it is read on every bind has to say every full bind. The rule that the callback is set before the first bind still holds, because a row's first bind is a full one.

Compatibility is simple. The constructor keeps its parameters, their order and the default, setData keeps its signature, and clicks still report type 0 with the item. Holding goods_img and type_name as fields of the holder is needed to capture the original description at creation, and it spares the partial refresh a lookup. The opening comment says each entry is shown with its name, which stops being true for every case, so it needs correcting.

A test should bind one entry named "Mugs" with the flag left out and expect a visible caption and an unchanged image description. With false it should expect GONE and the description "Mugs". Then it should reuse one holder from false to true and check that both values return. For the live switch, it should call setNameShown(false) on a laid-out list, check that the caption goes while the drawable in goods_img stays the same object, and confirm that a tap still delivers the same item.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CustomGoodsChildListModel entries, each as its thumb image with its name, using
- * item_custom_rqbd_banner. Tapping the item_lay area reports the entry through
+ * Shows a list of CustomGoodsChildListModel entries, each as its thumb image, using
+ * item_custom_rqbd_banner. The name is shown with the image while isShow is true; otherwise it is
+ * hidden and only describes the image for screen readers. setNameShown switches between the two
+ * on a list that is already displayed. Tapping the item_lay area reports the entry through
  * MultipleRecyclerCallback with type 0, so the receiver tells entries apart by the model and not
  * by position. setRecyclerCallback must be called before the first bind, since the lateinit field
  * is read there.
@@ -25,17 +27,35 @@
 
 /**
  * 热前必带 banner
+ *
+ * @param isShow whether the name is shown with the image
  */
-class CustomRQBDBannerRecycler(private val context: Context, private val data: List<CustomGoodsChildListModel>, private val isShow: Boolean = true) : RecyclerView.Adapter<CustomRQBDBannerRecycler.ViewHolder>(){
+class CustomRQBDBannerRecycler(private val context: Context, private val data: List<CustomGoodsChildListModel>, private var isShow: Boolean = true) : RecyclerView.Adapter<CustomRQBDBannerRecycler.ViewHolder>(){
+
+    companion object {
+        /** Marks a change that concerns only the name, so the image is left alone. */
+        private const val PAYLOAD_NAME = "name"
+    }
 
     /**
-     * This is read on every bind, so binding before it is set throws
+     * This is read on every full bind, so binding before it is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<CustomGoodsChildListModel>){
         this.recyclerCallback = callback
+    }
+
+    /**
+     * Shows or hides the names of all entries without loading their images again.
+     */
+    fun setNameShown(show: Boolean){
+        if (isShow == show) {
+            return
+        }
+        isShow = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
     }
 
     /**
@@ -53,18 +73,40 @@
         holder.setData(context,position,data[position],isShow,recyclerCallback)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.setNameShown(isShow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        private val goodsImg: ImageView = itemView.findViewById(R.id.goods_img)
+        private val typeName: TextView = itemView.findViewById(R.id.type_name)
+        // Put back whenever the name is shown, so a recycled row does not keep an old entry's name.
+        private val layoutDescription: CharSequence? = goodsImg.contentDescription
+
+        /**
+         * Uses the text already in the row, so the description always matches the bound image.
+         */
+        fun setNameShown(isShow: Boolean){
+            typeName.visibility = if (isShow) View.VISIBLE else View.GONE
+            goodsImg.contentDescription = if (isShow) layoutDescription else typeName.text
+        }
+
         fun setData(context: Context, position: Int, item: CustomGoodsChildListModel,isShow: Boolean,recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>){
             //热前必带
             Glide.with(context)
                 .load(item.thumb)
-                .into(itemView.findViewById<ImageView>(R.id.goods_img))
-            itemView.findViewById<TextView>(R.id.type_name).text = item.name
+                .into(goodsImg)
+            typeName.text = item.name
+            setNameShown(isShow)
             // The listener is replaced on each bind, so a recycled row reports only its current
             // item.
             itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener {
